The address picker only ever shows the first ten search results. Each query asks for page 0 with ten items, and the page count that comes back with the reply is read and thrown away. So if the place the user wants is the eleventh match, the only way to reach it is to type a more specific query. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the rows already shown. It should stop when the server reports no further pages, or when the search text changes or is cleared.

Today `searchPoi` builds a `PoiSearch.Query` with page size 10 and page number 0. It sends that query asynchronously and stores it in `query`. `onPoiSearched` accepts a reply only when `result.getQuery().equals(query)`, and then does one of two things. If the reply carries POIs, it replaces `poiItems` with them and hands that list to `poiAdapter`. If it carries none, it leaves the earlier rows in place and adjusts the prompt. Inside that accepted branch there is a bare `result.getPageCount();` whose value goes nowhere. The code already asks the server how many pages exist but never acts on the answer, and no path ever requests a page other than 0. That is the gap.

The natural trigger for more results is the result list itself. I will attach an `AbsListView.OnScrollListener` to `listView` right after its adapter is set in `onCreate`. This needs an import of `android.widget.AbsListView`, since the file only imports `AdapterView`, `ListView` and the other widgets. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new private method that asks for the following page.

I could instead listen in `onScrollStateChanged` and check for the idle state. That only fires when the user actually drags the list, though. A first page whose ten rows fit on a tall screen could never be extended, because a list that does not overflow cannot be scrolled. `onScroll` also runs after layout, so a short first page pulls in the next one automatically until the screen fills or the pages run out. A comment at the listener will record this. That behaviour is bounded by the server's page count and by the in-flight guard, so it cannot run away.

Paging needs two pieces of state next to `query`. One is the page number whose rows were last shown; the other is the page count reported for the current query. I will keep them as `resultPageNum` and `resultPageCount`, both starting at 0. A page count of 0 means "no usable reply for the current query yet" and blocks any request for more.

The new method refuses to send anything in three cases. It refuses while `searching` is true, so there is never more than one paging request in flight. It refuses while `query` is null, which is the state after the input has been cleared. And it refuses when `resultPageNum + 1 >= resultPageCount`, meaning the last reported page is already on screen.

Otherwise it sets `searching`, shows the prompt with a loading text, and builds a fresh `PoiSearch.Query`. That query copies the current one's query string, category and city, sets the same page size, and sets the page number to `resultPageNum + 1`. The method assigns it to `query`, then builds and starts a `PoiSearch` exactly as `searchPoi` does.

I make a new query object rather than calling `setPageNum` on the stored one, for a reason. The stored query may be the very object the SDK is still holding for the previous request. Mutating it could also make a reply for one page compare equal to a request for another. A fresh object that becomes `query` keeps the existing `equals` check meaningful: only the reply to the page just asked for is accepted.

`searchPoi` must reset both counters when it sends a new page-0 query, and this matters more than it first looks. `onPoiSearched` clears `searching` on every reply, including a stale one for older text. Suppose the user types "a" and then "ab", and the reply for "a" lands first. `searching` is then false while the "ab" query is still pending. Without the reset, a scroll at that moment would find the old page count still set, and it would request page 1 of "ab" before page 0 of "ab" has arrived. With `resultPageCount` at 0 the request is refused.

The same reset goes into the empty-input branch of `onTextChanged`, beside the existing `query = null`. That keeps the state consistent, even though the null query would block paging on its own.

In `onPoiSearched`, the discarded `result.getPageCount()` becomes an assignment to `resultPageCount`. `resultPageNum` is taken from `result.getQuery().getPageNum()` for every accepted reply, whether or not it carries POIs.

Recording the page number even when `pois` is null is deliberate. If I advanced it only on success, a page that came back empty would be asked for again on every `onScroll`. Prompt visibility changes trigger relayouts, and relayouts call `onScroll`, so that would turn into a loop of repeated requests. Moving past an empty page simply skips it.

When `pois` is non-null, a reply for page 0 still replaces `poiItems` as today. A reply for a later page builds a new `ArrayList` from the current `poiItems`, appends the new POIs and stores the combined list. I copy rather than call `addAll` on `poiItems` directly, because that list is probably the one the SDK returned and it is also the adapter's backing list. The rest of the branch then hides the prompt and hands the combined list to `poiAdapter` unchanged. `selectPoi` indexes `poiItems`, so positions beyond 9 now resolve to the appended rows, and its bounds check against `poiItems.size()` still holds.

The final else branch of `onPoiSearched` handles a null result or a null query, which is what a failed request produces. There I set `resultPageCount` to 0. A reply that cannot be matched to any query says nothing reliable about paging, so stopping further loads is safer than retrying on every scroll. The user gets paging back by editing the text, which sends a new page-0 query. The existing prompt handling in that branch stays as it is: rows keep the prompt hidden and an empty adapter shows "暂无数据". The "no POIs" branch also still hides the prompt when rows remain and the input is non-empty, which is exactly the state after a later page fails to add anything.

Take an example: the user types "咖啡" and the reply reports three pages. Today the list shows ten rows and nothing more can be reached. With the change, reaching row ten sends page 1 and the list grows to twenty rows; reaching row twenty sends page 2 and it grows to thirty. After that, `resultPageNum + 1` is 3, which is not below 3, so scrolling further sends nothing. A second example: if the user clears the field while page 1 is pending, `query` becomes null and both counters go to 0. The late page-1 reply fails the equals check, and later scrolls are refused. Typing "咖" after that starts again at page 0.

A test should pin down several things. First, a reply reporting one page never leads to a second request. Second, a page-1 reply appends, so the adapter's count is the sum of both pages and `selectPoi(10)` posts the first item of page 1. Third, changing the text after paging replaces the rows with the new page 0 instead of appending. Fourth, a null result stops paging until the text changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +93,13 @@
      */
     private boolean searching = false;
     private PoiSearch.Query query;
+    /**
+     * Paging state of the latest query: resultPageNum is the page whose reply was last accepted and
+     * resultPageCount is the page count the server reported for it. resultPageCount is 0 while no
+     * usable reply for the current query has arrived, which keeps loadNextPage from asking for more.
+     */
+    private int resultPageNum = 0;
+    private int resultPageCount = 0;
     private List<PoiItem> poiItems;
     private PoiAddressAdapter poiAdapter;
     private HistoryLocationDao historyDao;
@@ -109,6 +117,21 @@
         editText.addTextChangedListener(this);
         poiAdapter = new PoiAddressAdapter(this);
         listView.setAdapter(poiAdapter);
+        // Reaching the last row of the results asks for the next page. onScroll also runs after
+        // layout, so a first page that fits on screen pulls the following one in as well.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchResultsLl.setVisibility(View.GONE);
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,12 +239,40 @@
             query = new PoiSearch.Query(text, "", cityCode);
             query.setPageSize(10);
             query.setPageNum(0);// 设置查第一页
+            // The paging state of the previous text no longer applies, and a stale reply clearing
+            // searching must not let loadNextPage ask for page 1 before page 0 has arrived.
+            resultPageNum = 0;
+            resultPageCount = 0;
             // A new PoiSearch is built for each query, with this activity as the listener. A reply
             // for an older query is then dropped by the equals check in onPoiSearched.
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the page after resultPageNum with the same text, category, city and page size as
+     * the latest query. Nothing is sent while a reply is pending, after the input was cleared, or
+     * when the last page reported by the server has already been received.
+     */
+    private void loadNextPage() {
+        if (searching || query == null || resultPageNum + 1 >= resultPageCount) {
+            return;
+        }
+        searching = true;
+        promptText.setVisibility(View.VISIBLE);
+        promptText.setText("获取更多地址中...");
+        // A fresh query object becomes the latest one, so only the reply for this page passes the
+        // equals check in onPoiSearched.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(),
+                query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(resultPageNum + 1);
+        query = nextQuery;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -241,6 +292,8 @@
                 // Dropping query makes any late reply fail the equals check in onPoiSearched, so
                 // it cannot refill the list the user just cleared.
                 query = null;
+                resultPageNum = 0;
+                resultPageCount = 0;
                 poiItems = new ArrayList();
                 poiAdapter.setPoiItems(poiItems);
                 poiAdapter.notifyDataSetChanged();
@@ -280,7 +333,10 @@
             // A reply whose query differs from the latest one is ignored without changing the list
             // or the prompt.
             if (result.getQuery().equals(query)) {// 是否是同一条
-                result.getPageCount();
+                // The page is recorded even when it carries no POIs, so an empty page is skipped
+                // instead of being requested again on every scroll.
+                resultPageCount = result.getPageCount();
+                resultPageNum = result.getQuery().getPageNum();
                 List<PoiItem> pois = result.getPois();
                 // When no POIs come back, the earlier results stay in the adapter. The prompt is
                 // hidden only when rows remain and the input is non-empty.
@@ -297,13 +353,23 @@
                             promptText.setText("暂无数据");
                     }
                 } else {
-                    poiItems = pois;
+                    // Page 0 replaces the rows; later pages are appended to the ones already shown.
+                    if (resultPageNum > 0 && poiItems != null) {
+                        List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+                        merged.addAll(pois);
+                        poiItems = merged;
+                    } else {
+                        poiItems = pois;
+                    }
                     promptText.setVisibility(View.GONE);
                     poiAdapter.setPoiItems(poiItems);
                     poiAdapter.notifyDataSetChanged();
                 }
             }
         } else {
+            // Such a reply says nothing reliable about paging, so no further page is requested
+            // until the text changes and a new query is sent.
+            resultPageCount = 0;
             // A null result or a null query falls back to the adapter contents: rows keep the
             // prompt hidden, and no rows show the empty message.
             if (poiAdapter != null && poiAdapter.getCount() != 0) {
